The menu font can wrap text and show only a window of its rows, or draw a single line, but it has no way to show that text was cut off. A line wider than the space it is given simply runs past it. When a wrapped text is shown only up to some row, the last visible row looks like the end of the text. Please add an opt-in way for the font to end such text with "..." that still fits in the given width. Both the single-line case and the last visible row of a wrapped text need this. Existing calls must draw and return exactly what they do today.

GameFont has two kinds of drawing. The single-line drawString takes x, y and an anchor. Bit 1 centres on x and bit 8 makes y the bottom; the method then draws the substring at whatever width it has. The wrapping drawString breaks text at spaces, newlines, or inside an over-long word so every row fits maxWidth. It draws only rows firstRow to lastRow when those are non-negative, and it returns the total row count. Neither one ever tells the reader that text is missing. A single line that is too wide spills over whatever is next to it. A wrapped text drawn with lastRow below its last row just stops, and the reader cannot tell that more follows.

What I want is the usual ellipsis. First, a single-line call that takes a maxWidth. It draws the text unchanged when it fits. Otherwise it cuts characters from the end until the kept part plus "..." fits within maxWidth, and it says whether it cut. Second, an opt-in for the wrapping method: when the row being drawn is lastRow and more text follows it, that row ends in "..." instead.

For the wrapping method I use a new anchor bit rather than another overload with a boolean. The anchor is already the file's carrier for layout options. The wrapping method forwards it untouched to the single-line drawString, which only looks at bits 1 and 8. So bit 16 costs nothing on the existing path. The counting overload forwards the anchor too, but draws nothing because firstRow is -2. Bits 2 and 4 are also free. I take 16 because it sits apart from the placement bits and reads as a different kind of flag. The class comment and the wrapping method's comment both have to describe it, or they become incomplete.

The single-line form is a new method, drawClipped, instead of another drawString overload. drawString already has a five-int and a seven-int form. A six-int drawString whose first extra argument is maxWidth would be easy to mix up at a call site. drawClipped returns a boolean so a caller can decide, for example, whether to offer a way to see the full text.

Both paths share one helper, drawEllipsized, which always appends "...". It measures the dots once. Then it shrinks the kept length from len while the prefix plus dots is wider than maxWidth, and drops trailing spaces so the result reads "one..." and not "one ...". It handles centring itself. With bit 1 it moves x left by half of the combined width. It then draws the prefix and the dots with bit 1 masked off, the dots starting at x plus the prefix width. Bit 8 stays set on both calls, so each subtracts the same font height and they share a baseline. If nothing of the text fits, only the dots are drawn; the prefix call is skipped so a zero-length substring never reaches drawSubstring.

In the wrapping loop, the test for the truncated row is that bit 16 is set, row equals lastRow, and next is less than end. next is where the following row would start, so next < end means text remains. A text ending in a newline or a trailing space sets next to end on its last row and correctly gets no dots. With firstRow and lastRow both -1, row never equals -1, so "draw every row" never truncates. The row passed to drawEllipsized is pos to lineEnd, the same span that would have been drawn. That span already fits maxWidth, so the helper only trims enough to make room for the dots. The row count and the bit 8 offset arithmetic at the top of the method are untouched, so the returned value stays the same.

Take "one two three four", with maxWidth equal to the width of "one two", firstRow 0 and lastRow 0. Today anchor 0 draws "one two" and nothing else, and the call returns the row count. With anchor 16 the same call returns the same count. It draws a prefix of "one two", shortened from the end until it fits together with "...", followed by the dots, all within the width of "one two". The exact cut depends on the device font's glyph widths. drawClipped on "one two" with that same maxWidth measures exactly maxWidth, which is not greater. So it draws the text as drawString would and returns false.

The cost is a measure call per dropped character, which is linear in the cut. That is fine for menu strings, and it matches how the wrapping loop already measures one character at a time. I keep ELLIPSIS as three full stops rather than a single ellipsis character. Not every phone font has that glyph, and three periods are what the proportional bold font can be relied on to render.

A test should cover several things. drawClipped returns false and draws what drawString draws when the text fits. With a narrow width it returns true and leaves the pixels beyond x plus maxWidth blank. The wrapping call with bit 16 and lastRow below the last row returns the same count as without the bit. Bit 16 with -1, -1 draws exactly what the call without it draws. Centred clipping should stay symmetric about x, and bit 8 clipping should end at y.

@@ -5,13 +5,16 @@
  * The menu font, drawn into the canvas's frame. Bit 1 of an anchor centres the text on x;
  * without it the text starts at x. Bit 8 makes y the bottom of the text (of its last drawn row);
  * without it y is the top of the first row. The wrapping forms break at spaces, and inside a word
- * that is wider than maxWidth.
+ * that is wider than maxWidth. Bit 16, given to a wrapping form, ends the last drawn row in "..."
+ * when more text follows it; drawClipped does the same for a single line that is too wide.
  */
 class GameFont {
 
     GameCanvas game;
     Font font;
     int color = 0xFFFFFF;
+
+    static final String ELLIPSIS = "...";
 
     public GameFont(GameCanvas game, int size) {
         this.game = game;
@@ -44,6 +47,19 @@
         g.drawSubstring(text, start, len, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
+    /**
+     * Draws one line of text; if it is wider than maxWidth, cuts it and ends it in "..." so that
+     * it fits. Returns true if the text was cut.
+     */
+    boolean drawClipped(String text, int start, int len, int maxWidth, int x, int y, int anchor) {
+        if (measure(text, start, len) <= maxWidth) {
+            drawString(text, start, len, x, y, anchor);
+            return false;
+        }
+        drawEllipsized(text, start, len, maxWidth, x, y, anchor);
+        return true;
+    }
+
     /** Counts the rows that the text wraps to within maxWidth, and draws nothing. */
     int drawString(String text, int start, int len, int maxWidth, int x, int y, int anchor, int spacing) {
         return drawString(text, start, len, maxWidth, x, y, anchor, spacing, -2, -2);
@@ -52,7 +68,8 @@
     /**
      * Wraps the text to maxWidth and draws rows firstRow to lastRow, the first of them at y, one
      * font height plus spacing apart (with anchor bit 8, the last of them ending at y); -1, -1
-     * draws every row. Returns the row count.
+     * draws every row. With anchor bit 16, row lastRow ends in "..." when text follows it.
+     * Returns the row count.
      */
     int drawString(String text, int start, int len, int maxWidth, int x, int y, int anchor, int spacing, int firstRow, int lastRow) {
         if ((anchor & 8) != 0 && firstRow != -2) {
@@ -81,11 +98,35 @@
             }
             if (firstRow == -1 || (firstRow >= 0 && row >= firstRow && row <= lastRow)) {
                 int rowY = y + (row - (firstRow < 0 ? 0 : firstRow)) * (height() + spacing);
-                drawString(text, pos, lineEnd - pos, x, rowY, anchor);
+                if ((anchor & 16) != 0 && row == lastRow && next < end) {
+                    drawEllipsized(text, pos, lineEnd - pos, maxWidth, x, rowY, anchor);
+                } else {
+                    drawString(text, pos, lineEnd - pos, x, rowY, anchor);
+                }
             }
             row++;
             pos = next;
         }
         return row;
     }
+
+    /** Draws as much of the text as fits within maxWidth together with a trailing "...". */
+    void drawEllipsized(String text, int start, int len, int maxWidth, int x, int y, int anchor) {
+        int dots = measure(ELLIPSIS, 0, ELLIPSIS.length());
+        int fit = len;
+        while (fit > 0 && measure(text, start, fit) + dots > maxWidth) {
+            fit--;
+        }
+        while (fit > 0 && text.charAt(start + fit - 1) == ' ') {
+            fit--;
+        }
+        int w = measure(text, start, fit);
+        if ((anchor & 1) != 0) {
+            x -= (w + dots) >> 1;
+        }
+        if (fit > 0) {
+            drawString(text, start, fit, x, y, anchor & ~1);
+        }
+        drawString(ELLIPSIS, 0, ELLIPSIS.length(), x + w, y, anchor & ~1);
+    }
 }
